Pools built for Poolable objects cannot clear their objects on release. Only list pools get a cleanup step. Any Poolable type that holds references, buffers or callbacks therefore keeps them while it sits in the pool, unless every caller remembers to clear the object by hand before releasing it. That is easy to forget, and it keeps memory reachable for longer than needed. I want both the simple and the synchronized Poolable pools to optionally accept cleanup logic that runs on each release. Existing callers that pass none should keep today's behaviour.

Today `simplePool(size, factory)` and `synchronizedPool(size, factory)` both go through the private `createPool`. That method always hands `newPool` the shared no-op resetter, and its comment says so plainly: Poolable pools get no reset step. Their only bookkeeping is the recycled flag. `listPool(size)` is the one public entry point that supplies a real `Resetter`, which clears the list. So the `Resetter` abstraction and the `ResettingPool` that runs it already exist. The Poolable factories simply give callers no way to reach them.

This matters because Poolable types are the heavier pooled objects, the ones that carry per-use state. When such an object goes back to the pool, whatever it still points at stays reachable until the next `acquire` and the caller's own reinitialisation. The clearing logic belongs to the pool's contract: it happens on every release, in one place, for every releaser. It does not belong in each call site that releases.

I could have callers wrap the returned pool themselves, or make Poolable carry a reset method of its own. Wrapping duplicates what `ResettingPool` already does and splits the release path into two layers. Adding a method to `Poolable` changes an interface that other classes implement, and it forces every existing implementation to write one. The smallest option that fits is the one the file already points to: overloads of `simplePool` and `synchronizedPool` that take a `Resetter<T>` and thread it through. A resetter-taking variant of `createPool` carries it, and it keeps the `T extends Poolable` bound. The existing two-argument `createPool` delegates to it with `noOpResetter()`, so the public two-argument factories behave exactly as before.

The new public overloads use the existing `Resetter` interface under its existing name, so callers write the same kind of anonymous class that `listPool` uses. Neither the `Factory` nor the `Resetter` signature changes, and neither do the existing methods. Every current call still compiles and resolves to the same two-argument method.

One ordering detail needs thought. `release` currently marks a Poolable instance recycled first and runs the resetter second. With the no-op resetter the order makes no difference. With a real resetter it does. A resetter for a Poolable type will probably call that type's own clearing methods, and in such classes those methods often guard themselves through the `StateVerifier`. Once the flag says recycled, such a guard would likely reject the call. So I run the resetter first, while the instance still counts as in use, and set the recycled flag after that.

Swapping the order changes nothing that today's callers can observe. List pools hold plain `ArrayList`s, which are not Poolable, so for them only the `clear()` call runs, exactly as before. Poolable pools created through the old factories run the no-op resetter, and the flag ends up set just as it does now. The comment in `release` has to be rewritten, because it currently describes marking and resetting as one step without giving an order. It should now state the order and why.

Two things stay as they are. Both steps run even when the backing pool is full and `release` returns false. And the backing `Pools.SimplePool` still throws if the same instance is released twice while it is still pooled. In that double-release case the resetter runs a second time before the throw. That is harmless for an idempotent resetter, and a resetter should be idempotent anyway, since dropped instances are reset too. I state that expectation in the `Resetter` Javadoc, together with the fact that for Poolable types the reset happens before the recycled mark.

Here is a concrete case. Take a Poolable request object with a listener field and a pool made by `simplePool(10, factory)`. After `release`, the instance sits in the pool with its recycled flag true and the listener still set, and the listener stays reachable until the object is reused. Under the new lines, `simplePool(10, factory, resetter)` with a resetter that nulls the listener gives the same release result, true while fewer than 10 objects are pooled, but the object enters the pool with the listener already null, and the recycled flag is set after the resetter has run. For the eleventh release into a full pool, both versions return false and drop the instance. The new version has still cleared it first.

For `acquire` nothing changes. The flag is still cleared on every acquired instance, fresh or reused, and a fresh instance from the factory is never passed through the resetter. That is correct, because a factory-built object starts clean.

I also touch the `Poolable` Javadoc so it mentions that the pool factories can take a resetter, which points readers of that interface to the new option. The comment in the two-argument `createPool` that says Poolable pools get no reset step is now only true when no resetter is supplied, so I reword it.

A test should pin down four things. First, a resetter passed to `simplePool` runs exactly once per release, including a release into a full pool that returns false. Second, at the moment the resetter runs, the instance's verifier is not yet recycled, and right after `release` it is. Third, `synchronizedPool` with a resetter behaves the same way. Fourth, the two-argument factories and `listPool` behave as before: a released list comes back empty, and a Poolable comes back unmodified apart from its flag.

@@ -33,6 +33,9 @@
 
     /**
      * A poolable resource that exposes a {@link StateVerifier}, marked as recycled while it sits in the pool.
+     *
+     * <p>Pools of this type may also be given a {@link Resetter} that clears per-use state each time an
+     * instance is released.
      */
     public interface Poolable {
         @NonNull
@@ -42,6 +45,10 @@
     /**
      * Resets a particular instance of a type before it is released back into the pool.
      *
+     * <p>For {@link Poolable} types the reset runs before the instance is marked as recycled, so it may
+     * call methods that check the instance's {@link StateVerifier}. The reset also runs when the pool is
+     * full and the instance is dropped, so implementations should be safe to call more than once.
+     *
      * @param <T> The type of object that can be reset.
      */
     public interface Resetter<T> {
@@ -59,9 +66,15 @@
 
     @NonNull
     private static <T extends Poolable> Pools.Pool<T> createPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory) {
-        // Poolable pools get no reset step. Their only bookkeeping is the recycled flag that
-        // ResettingPool sets.
-        return newPool(pool, factory, FactoryPools.<T>noOpResetter());
+        // Without a caller-supplied resetter, Poolable pools get no reset step. Their only
+        // bookkeeping is then the recycled flag that ResettingPool sets.
+        return createPool(pool, factory, FactoryPools.<T>noOpResetter());
+    }
+
+    @NonNull
+    private static <T extends Poolable> Pools.Pool<T> createPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
+                                                                 @NonNull Resetter<T> resetter) {
+        return newPool(pool, factory, resetter);
     }
 
     @NonNull
@@ -84,12 +97,33 @@
     }
 
     /**
+     * Returns a {@link Pools.Pool} backed by a {@link Pools.SimplePool} holding up to {@code size} objects,
+     * running {@code resetter} on every instance before it is marked recycled and released.
+     */
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> simplePool(int size, @NonNull Factory<T> factory,
+                                                                @NonNull Resetter<T> resetter) {
+        return createPool(new Pools.SimplePool<>(size), factory, resetter);
+    }
+
+    /**
      * Returns a {@link Pools.Pool} that can be shared between threads, holding up to
      * {@code size} objects.
      */
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> synchronizedPool(int size, @NonNull Factory<T> factory) {
         return createPool(new Pools.SynchronizedPool<>(size), factory);
+    }
+
+    /**
+     * Returns a {@link Pools.Pool} that can be shared between threads, holding up to
+     * {@code size} objects and running {@code resetter} on every instance before it is marked
+     * recycled and released.
+     */
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> synchronizedPool(int size, @NonNull Factory<T> factory,
+                                                                      @NonNull Resetter<T> resetter) {
+        return createPool(new Pools.SynchronizedPool<>(size), factory, resetter);
     }
 
     /**
@@ -158,12 +192,13 @@
 
         @Override
         public boolean release(@NonNull T instance) {
-            // Marked recycled and reset even when the backing pool is full. Then release returns
-            // false and the instance is dropped.
+            // Reset first, while a Poolable instance still counts as in use, so the resetter may call
+            // methods that check its StateVerifier. Then it is marked recycled. Both happen even when
+            // the backing pool is full. Then release returns false and the instance is dropped.
+            resetter.reset(instance);
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getStateVerifier().setRecycled(true);
             }
-            resetter.reset(instance);
             // Pools.SimplePool throws IllegalStateException if the same instance is released twice
             // while it is still pooled.
             return pool.release(instance);
